The profile header has a gallery preview with a photo-count overlay, shown whenever the member has gallery photos. Today the preview never shows any of their photos, and tapping it or the overlay does nothing. Only the avatar opens the picture viewer. The preview should show the member's first gallery photo, and tapping the preview or its overlay should open the same viewer as the avatar.

At the moment showUser builds the photos array with the head image first and then each entry of the member's photo JSON. When the array holds more than one entry, it writes the count into tvImageCount and makes it visible. Otherwise it hides imgImage01, mMengban and tvImageCount. That is all this screen ever does to imgImage01 and mMengban: it sets their visibility and nothing else. The preview is shown exactly when gallery photos exist, yet nothing loads one of those photos into it, so it probably shows whatever the layout provides. Nothing listens for taps on it either. The only way into the viewer is the avatar listener, which showUser attaches after the server copy of the user arrives.

I want one click listener shared by the avatar, the preview image and its overlay. It should call UIHelper.toPictureShow with photos, in the same way the avatar does now. I could copy the avatar's anonymous listener twice more inside showUser, but three identical listeners are noise. showUser also runs whenever getUser succeeds, so the listeners would be attached again every time. So I create the listener once in onCreate, right after the header views are found, and attach it to all three views there. The avatar listener in showUser then goes away. Because the listener now exists before the server reply, it checks that photos is not null. A tap before showUser has run does nothing, which is what the avatar does today, since it has no listener until then.

For the image itself, I load photos[1] into imgImage01 inside the photos.length > 1 branch. I use NetImageTools.getInstance().setImage with R.drawable.ic_user as the placeholder, the same call and placeholder the avatar uses. Index 1 is always safe in that branch. photos[1] has already gone through NetImageTools.getRealUrl in the loop, so it is the same URL the viewer will show. Both else branches still hide the preview, overlay and count exactly as before.

Take a photo field of ["a.jpg","b.jpg"]. Under the present code, photos has three entries, the count shows "3", the preview stays as the layout draws it, and tapping it does nothing. Under the new code, the count still shows "3" and the preview loads the real URL of a.jpg. Tapping the preview, the overlay or the avatar opens the viewer over all three entries. With an empty array or a null photo field, photos holds only the head image. The preview views are hidden as before, and the avatar still opens a viewer with that single entry.

A test should check three things. After showUser runs with two gallery photos, clicking imgImage01 and clicking mMengban both start the picture viewer with the same three URLs as the avatar. Clicking any of the three before the user has loaded starts nothing. With a null photo field, the preview stays hidden. toLetter and the intent key "data" are untouched, so existing callers and tests are unaffected.

@@ -162,6 +162,19 @@
 
 		imgUsericon = (ImageView) headView.findViewById(R.id.usericon);
 		imgImage01 = (ImageView) headView.findViewById(R.id.image01);
+		// The avatar, the gallery preview and its overlay all open the picture viewer over every
+		// entry in photos; taps before showUser has filled photos do nothing.
+		View.OnClickListener showPhotos = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (photos != null) {
+					UIHelper.toPictureShow(UserOtherSpace.this, photos, false);
+				}
+			}
+		};
+		imgUsericon.setOnClickListener(showPhotos);
+		imgImage01.setOnClickListener(showPhotos);
+		mMengban.setOnClickListener(showPhotos);
 		tvMessage = (TextView) headView.findViewById(R.id.message);
 
 		tvNickName = (TextView) headView.findViewById(R.id.nickname);
@@ -669,6 +682,9 @@
 				tvImageCount.setText(new StringBuilder().append(photos.length)
 						.toString());
 				tvImageCount.setVisibility(View.VISIBLE);
+				// The preview shows the first gallery photo, the entry right after the head image.
+				NetImageTools.getInstance().setImage(imgImage01,
+						R.drawable.ic_user, photos[1]);
 
 			} else {
 				imgImage01.setVisibility(View.GONE);
@@ -680,14 +696,6 @@
 			mMengban.setVisibility(View.GONE);
 			tvImageCount.setVisibility(View.GONE);
 		}
-
-		// Tapping the avatar opens the picture viewer over every entry in photos.
-		imgUsericon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIHelper.toPictureShow(UserOtherSpace.this, photos, false);
-			}
-		});
 	}
 
 	@Override
